Moving an object to another parent makes it jump. addChild keeps the child's local transform, so the child takes on the new parent's position, rotation and scale, and detaching has the same effect in reverse. A caller who wants to pick something up, hang it elsewhere or let go of it has to work out the new local transform by hand. Please offer a way to change or drop the parent that leaves the object where it appears in the world. Callers should also be able to read an object's world scale and convert a world point into its frame. Existing reparenting calls must behave as they do now.

The comment on addChild states today's behaviour plainly: the child keeps its local transform, so it moves with the new parent. That is a good default when a scene is being assembled, because local coordinates are then meant relative to the container. It is the wrong behaviour when an object already on screen changes hands. Nothing about its position, quaternion or scale changes, yet all three are now read in a different frame.

An example shows the size of the jump. Take a child without a parent at (4, 0, 0) with scale 1, and a new parent at (10, 0, 0), turned 90 degrees about Y and scaled by 2. After addChild the child's (4, 0, 0) is doubled to (8, 0, 0), turned to (0, 0, -8) and shifted to (10, 0, -8). It also appears twice as large and turned by a quarter. Nobody asked for any of that; the caller only wanted to change the owner.

I want the world transform held fixed and the local one solved for. In the same example the offset from the parent is (-6, 0, 0), the inverse turn makes it (0, 0, -6), and dividing by 2 gives (0, 0, -3). The local scale becomes 0.5 and the local rotation minus 90 degrees about Y. Going forward again, (0, 0, -3) doubles to (0, 0, -6), turns to (-6, 0, 0) and lands on (4, 0, 0), which is where it starts.

I do not want to change addChild itself. Callers such as the transform controls build a container and add meshes to it, and they rely on local coordinates being taken as given. So the new behaviour has to be asked for. There are already two ways to reparent, one from the parent's side and one from the child's, and I give each a counterpart: attachChild next to addChild, and a setParent overload with a keepWorldTransform flag. attachChild only forwards to the overload, so there is one implementation.

The overload ends by calling the existing setParent, which hands over to addChild for a real parent. That way the list handling, the detaching from the former parent and the order of the children stay in one place. With the flag false it is exactly the plain call. Child order matters to some callers, since the billiards game picks a child by index, and sharing the path means an attached child is appended just as an added one is.

Detaching needs the same care. With the example's child sitting at local (0, 0, -3) and scale 0.5 under that parent, merely dropping the parent leaves it at (0, 0, -3) in the world at half size. With the flag set and a null parent, the world values are written straight into the local fields, so it ends at (4, 0, 0) with scale 1. For that reason a null parent is a proper case in the rewriting step and is not skipped.

The order of operations matters. The world values have to be read while the old ancestors are still in place, because after the switch the same getters would walk the new chain. So the local transform is rewritten first and the hierarchy changes second. I also collect all three results in fresh objects before writing any of them, since position and scale feed into the readings. The stored matrices are left alone and follow at the next update, as they have to after any direct write to position.

For the position I could invert the new parent's world matrix, but that needs either an inverse routine whose existence I would have to check or one written here. Undoing the transforms step by step is simpler: go up to the root, then on the way down subtract the position, apply the inverse rotation and divide by the scale at each level. This is also exact for chains with a different scale on each axis, because each level is undone on its own. It is useful beyond this task, so I make it public as worldToLocal.

World scale is the missing reading. World position and world quaternion have getters, but scale has none, and the solution needs it for both the child and the new parent. I multiply the scales up the chain per axis, which mirrors how the quaternion getter multiplies rotations. I accumulate in plain floats and write the target last, so passing an object's own scale as the target does no harm to the walk.

That product has a limit I should state in the comment. If a parent is scaled (2, 1, 1) and a child is turned 90 degrees about Y, the child's own X axis lies along the parent's Z, so dividing its X scale by 2 corrects the wrong axis. In general the combination is a shear, which position, quaternion and scale cannot express at all. The quaternion getter's comment already carries the same condition about uniform scale. Position still comes out right in such a chain, but size and rotation may not, and I prefer saying so to pretending otherwise.

A zero scale in the new parent's chain is the other awkward case. Dividing by it would put infinities or NaN into the child's fields, and they would stay there after the parent grows back, for instance when it is animated up from nothing. No local transform can keep the child's place under a zero scale anyway. So in that case I leave the local transform as it is, and the call acts like the plain setParent. worldToLocal called directly has no such fallback, and its comment says that no scale may be zero.

Two degenerate calls need thought. Passing the object itself must not rewrite anything, because addChild ignores that call and the object would be left with a changed transform under its old parent. Passing the present parent should not rewrite either, since the answer is the same transform plus rounding error. Both are excluded before the rewriting, and the plain path then does whatever it does today. Attaching an ancestor to its own descendant remains a caller's mistake, as addChild checks only for null and for itself.

lookAt already turns a world rotation into a parent-relative one by negating x, y and z of the parent's world quaternion and premultiplying. The rewriting step needs the same operation, and worldToLocal needs the inverse too. I put that in a small private conjugate helper and let lookAt use it as well, so the rule lives in one place. The four components are the same as now, so lookAt gives the same result. Like the present code, it relies on unit quaternions.

A test should take the example above and check the world position, quaternion and scale before and after attaching, within a small tolerance, and then do the same after detaching with the flag set. It should compare quaternions up to sign. Further cases are a parent with a grandparent that is itself moved, turned and uniformly scaled, a zero-scaled parent leaving the local fields untouched, and the self and same-parent calls changing no transform. One case should pin that addChild and the plain setParent still keep the local values.

@@ -57,7 +57,7 @@
 
     /**
      * Detaches the child from its former parent first. The child keeps its local transform, so it
-     * moves with the new parent.
+     * moves with the new parent; see {@link #attachChild(Object3D)} to leave it in place.
      */
     public void addChild(Object3D child) {
         if (child == null || child == this) return;
@@ -66,6 +66,14 @@
             children.add(child);
         }
         child.parent = this;
+    }
+
+    /**
+     * Like addChild(), but the child stays where it is in the world: its local transform is
+     * rewritten relative to this object. {@link #setParent(Object3D, boolean)} has the limits.
+     */
+    public void attachChild(Object3D child) {
+        if (child != null) child.setParent(this, true);
     }
 
     public void removeChild(Object3D child) {
@@ -99,6 +107,19 @@
     public void setParent(Object3D parent) {
         if (parent == null) remove();
         else parent.addChild(this);
+    }
+
+    /**
+     * With keepWorldTransform the object stays where it is in the world, also when a null parent
+     * detaches it; without it this is the plain setParent(). Rotation and scale are kept exactly
+     * only if the scales of the old and new ancestors are uniform. Under a new parent with a zero
+     * world scale no transform can do it, and the local one is left as it is.
+     */
+    public void setParent(Object3D parent, boolean keepWorldTransform) {
+        if (keepWorldTransform && parent != this && parent != this.parent) {
+            rebaseTransform(parent);
+        }
+        setParent(parent);
     }
 
     public Object3D getParent() {
@@ -229,6 +250,25 @@
         return getWorldPosition(new Vector3());
     }
 
+    /**
+     * The product of the scales up the chain, axis by axis. That is the world scale for uniform
+     * scales; a rotation below a non-uniform one gives a shear, which no scale can express.
+     */
+    public Vector3 getWorldScale(Vector3 target) {
+        float x = scale.x, y = scale.y, z = scale.z;
+        for (Object3D object = parent; object != null; object = object.parent) {
+            x *= object.scale.x;
+            y *= object.scale.y;
+            z *= object.scale.z;
+        }
+        target.set(x, y, z);
+        return target;
+    }
+
+    public Vector3 getWorldScale() {
+        return getWorldScale(new Vector3());
+    }
+
     public Quaternion getWorldQuaternion(Quaternion target) {
         // Rotations compose independently of positions, so the product of the quaternions up the
         // chain is the world rotation (for uniform or no scale).
@@ -255,6 +295,47 @@
 
     public Vector3 getWorldDirection() {
         return getWorldDirection(new Vector3());
+    }
+
+    /**
+     * Converts a point from world space into this object's own frame, using the current local
+     * transforms; the point is overwritten and returned. No scale up the chain may be zero.
+     */
+    public Vector3 worldToLocal(Vector3 point) {
+        if (parent != null) parent.worldToLocal(point);
+        point.set(point.x - position.x, point.y - position.y, point.z - position.z)
+                .applyQuaternion(conjugate(quaternion));
+        point.set(point.x / scale.x, point.y / scale.y, point.z / scale.z);
+        return point;
+    }
+
+    /**
+     * Rewrites the local transform so that the object keeps its world transform once newParent
+     * (null for none) is its parent. Must run before the hierarchy changes; the matrices follow
+     * at the next update.
+     */
+    private void rebaseTransform(Object3D newParent) {
+        Vector3 newPosition = getWorldPosition(new Vector3());
+        Quaternion newQuaternion = getWorldQuaternion(new Quaternion());
+        Vector3 newScale = getWorldScale(new Vector3());
+        if (newParent != null) {
+            Vector3 parentScale = newParent.getWorldScale(new Vector3());
+            // A zero scale cannot be undone: keep the local transform instead of storing NaN.
+            if (parentScale.x == 0 || parentScale.y == 0 || parentScale.z == 0) return;
+            newParent.worldToLocal(newPosition);
+            newQuaternion.premultiply(conjugate(newParent.getWorldQuaternion(new Quaternion())));
+            newScale.set(newScale.x / parentScale.x, newScale.y / parentScale.y, newScale.z / parentScale.z);
+        }
+        position.copy(newPosition);
+        quaternion.copy(newQuaternion);
+        scale.copy(newScale);
+    }
+
+    /**
+     * The inverse rotation of a unit quaternion, as a new object.
+     */
+    private static Quaternion conjugate(Quaternion q) {
+        return new Quaternion().set(-q.x, -q.y, -q.z, q.w);
     }
 
     public Object3D rotateX(float angle) {
@@ -334,8 +415,7 @@
         // The rotation found is in world space; under a rotated parent it is made relative to it.
         if (parent != null) {
             Quaternion parentQuaternion = parent.getWorldQuaternion(new Quaternion());
-            float x = -parentQuaternion.x, y = -parentQuaternion.y, z = -parentQuaternion.z, w = parentQuaternion.w;
-            quaternion.premultiply(new Quaternion().set(x, y, z, w));
+            quaternion.premultiply(conjugate(parentQuaternion));
         }
     }
 
